When a resource that this SDK looks up by name fails to load, the error says almost nothing about what went wrong. A missing layout passed to inflateLayout surfaces as a bare "Resource ID #0x0" from the inflater. A colour, drawable, animation or colour list whose name resolves but whose content cannot be read reports only a hex id. A null parent in findViewByName is a message-less NullPointerException.

Failures should name the resource, its type and the package that was searched, while keeping the same exception types and leaving all non-failing results unchanged.

Every loader here resolves a name through getResourceId, which calls getIdentifier in the app's own package and returns 0 for a null context, an empty name or an unknown name. Most loaders turn that 0 into "", 0 or null. Where the code does throw, though, the exception comes from the platform and carries only numeric information. Resource names matter in this SDK precisely because they must be merged into the host app, so a numeric id is the least useful thing to report.

The worst case is inflateLayout. It passes getLayout(context, name) straight into LayoutInflater.inflate with no 0 check, as its own comment admits. Take a host app that forgot to merge the layout used by the age verification dialog. Today, inflateLayout(activity, "super_dialog_age_verify_parent", null) gets id 0 and throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". Nothing in that points at the layout name or at the package that was searched.

With the change, the same call checks the id first. It throws a Resources.NotFoundException whose message reads: layout resource "super_dialog_age_verify_parent" does not exist in package, followed by the app's package name. The exception type stays the same, so any caller catching NotFoundException keeps working. Only the text improves.

I also want to keep the null-context behaviour of inflateLayout intact. Java evaluates the receiver before the argument, so in the current expression LayoutInflater.from(context) runs first. With a null context that fails with a NullPointerException before getLayout is ever consulted. If I simply moved the 0 check first, a null context would start producing a NotFoundException instead, because getResourceId answers 0 for it. That would change the exception type. So an explicit null check comes first and throws NullPointerException with a message naming the layout, and only then do I resolve the id.

findViewByName has a similar gap. Its comment says parent must not be null because parent.getContext() supplies the package. A null parent gives a NullPointerException with no message from that dereference. I keep the type but throw it deliberately with the name in the message. The comment changes from a bare precondition to a statement of what happens. A missing id still returns null, as today.

The remaining loaders, getColor, getDrawable, loadAnimation and getColorStateList, all guard against id 0 already, so the missing-name case is handled and I leave those returns alone. Their other failure mode is a name that resolves but whose resource cannot be read as the requested kind. One example is an XML file under anim that does not parse as an animation. Another is a colour entry that the resource system cannot turn into the requested value. In those cases Resources and AnimationUtils throw Resources.NotFoundException with messages built around the hex id. I wrap each call in a catch of Resources.NotFoundException and rethrow a new NotFoundException naming the resource, its type and the package, with the original set as the cause. The cause keeps the platform's detail available in the stack trace, and the type callers see is unchanged.

To avoid repeating the message format five times, I add one private helper that builds the exception. It takes the context, name, type, a short description of the problem and an optional cause. It reads the package name from the context, with a placeholder when the context is null. It attaches the cause with initCause only when there is one. The missing-layout path passes no cause, because there is no underlying exception to chain. The helper is private, so no caller's API changes.

I considered catching inside getResourceId itself or returning some sentinel. But getIdentifier does not throw for unknown names, and changing the 0-means-absent contract would ripple into every caller that checks 0. BaseDialog, for instance, passes getResourceId's result straight to findViewById, and TitleBar passes getDrawableId's result to setImageResource. Those must keep receiving 0. So the improvement belongs in the loaders, where an exception already escapes, not in the lookup.

I also looked at getFormattedString. A mismatch between args and placeholders throws an IllegalFormatException subclass. Rewrapping it would mean changing its concrete type, which could break callers that catch the specific subclass, so I leave it as it is. getInteger and getString cannot fail once the id is non-zero, because getIdentifier confirmed the type, so they need nothing.

Edge cases: an empty name reaching inflateLayout now reports layout resource "" does not exist, which is still clearer than #0x0. A null name behaves the same way, because StringUtils.isEmpty handles it before getIdentifier. The class header still says inflateLayout is the one loader that does not return a neutral result, and that remains true. The inline comment in inflateLayout about the unchecked id becomes false, so I replace it with one explaining why the check exists and keep the part about root attachment.

For tests, I would pin down several cases. inflateLayout with an unknown name should throw Resources.NotFoundException whose message contains both the name and context.getPackageName(). inflateLayout with a null context should still throw NullPointerException, now with a message containing the layout name. findViewByName with a null parent should throw NullPointerException mentioning the view name. A drawable or anim resource that exists but is malformed should produce a NotFoundException whose message names it and whose getCause() is the platform's original exception. Finally, the happy paths for getColor, getDrawable, loadAnimation and getColorStateList should return exactly what they did before, and missing names should still yield 0 or null without throwing.

The only new import is android.content.res.Resources, which is the platform class whose nested NotFoundException is already being thrown today. getColorStateList keeps its fully qualified return type, so the file's style there is untouched.

@@ -9,6 +9,7 @@
 package com.lorneren.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,21 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * A NotFoundException that names the resource, its type and the package that was searched,
+     * instead of only the numeric id that Resources reports. cause may be null.
+     */
+    private static Resources.NotFoundException resourceError(Context context, String name, String type,
+            String problem, Exception cause) {
+        String pkg = context == null ? "<no context>" : context.getPackageName();
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                type + " resource \"" + name + "\" " + problem + " in package " + pkg);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     /** The text of a string resource, or "" when there is none. */
     public static String getString(Context context, String name) {
         int id = getResourceId(context, name, "string");
@@ -49,12 +65,27 @@
     public static int getColor(Context context, String name) {
         int id = getResourceId(context, name, "color");
         // A missing colour gives 0, which as an ARGB int is fully transparent black.
-        return id == 0 ? 0 : context.getResources().getColor(id, context.getTheme());
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getColor(id, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            // The name resolved but its value could not be read; report the name, not the hex id.
+            throw resourceError(context, name, "color", "could not be read as a colour", e);
+        }
     }
 
     public static Drawable getDrawable(Context context, String name) {
         int id = getDrawableId(context, name);
-        return id == 0 ? null : context.getResources().getDrawable(id, context.getTheme());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(id, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(context, name, "drawable", "could not be loaded", e);
+        }
     }
 
     public static int getDrawableId(Context context, String name) {
@@ -87,12 +118,23 @@
 
     public static Animation loadAnimation(Context context, String name) {
         int id = getAnimRes(context, name);
-        return id == 0 ? null : AnimationUtils.loadAnimation(context, id);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(context, id);
+        } catch (Resources.NotFoundException e) {
+            // AnimationUtils reports parse failures with the numeric id only.
+            throw resourceError(context, name, "anim", "could not be loaded as an animation", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findViewByName(View parent, String name) {
-        // parent must not be null, since its context supplies the package for the lookup.
+        // parent supplies the context, and so the package, for the lookup.
+        if (parent == null) {
+            throw new NullPointerException("findViewByName(\"" + name + "\") needs a non-null parent view");
+        }
         int id = getId(parent.getContext(), name);
         // The cast is unchecked, so a wrong T only fails with a ClassCastException at the caller's
         // assignment.
@@ -100,9 +142,16 @@
     }
 
     public static View inflateLayout(Context context, String name, ViewGroup root) {
-        // The layout name must exist, because its id goes to inflate without a 0 check. With a
-        // non-null root, the new view is attached to root and root is returned.
-        return LayoutInflater.from(context).inflate(getLayout(context, name), root);
+        if (context == null) {
+            throw new NullPointerException("inflateLayout(\"" + name + "\") needs a non-null context");
+        }
+        int id = getLayout(context, name);
+        if (id == 0) {
+            // inflate(0, root) would only report "Resource ID #0x0"; name the missing layout.
+            throw resourceError(context, name, "layout", "does not exist", null);
+        }
+        // With a non-null root, the new view is attached to root and root is returned.
+        return LayoutInflater.from(context).inflate(id, root);
     }
 
     /** An id resource of that name. */
@@ -127,7 +176,14 @@
 
     public static android.content.res.ColorStateList getColorStateList(Context context, String name) {
         int id = getResourceId(context, name, "color");
-        return id == 0 ? null : context.getResources().getColorStateList(id, context.getTheme());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getColorStateList(id, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(context, name, "color", "could not be read as a colour state list", e);
+        }
     }
 
     /** Views take their look from their layouts and styles; nothing is added at run time. */
